Right now the business hostnames are re-checked, and the dirty and cached address stores cleared, only when the network monitor reports that the network has come back. An app that knows its network situation has changed in some other way, such as returning to the foreground or after a proxy or VPN change, has no way to ask for the same refresh. I want a public way to trigger that refresh on demand, so apps do not have to wait for a network-available event.

Today the only path that clears `DirtyAddress` and `CacheAddress` and then runs `sHostnameChecker.check(sBizHostName)` is the anonymous listener's `onAvailable`, which `init` builds. That logic is sealed inside the callback. The listener runs the refresh only on a network-available transition. Cases where the addresses may have gone stale without that transition, such as a long stay in the background or a change of route, are never refreshed. Also, `addBizHostname` can grow the set at any time, but a newly added host is only checked at the next network-available event.

I will lift the body of `onAvailable` into a public static method, `recheckBizHostnames`, and have the listener call it. The network-available behaviour then stays on the same path: both stores are cleared first, then the current checker checks the current hostnames. The other option would be to expose the monitor or the checker so callers can drive them. That would leak internals and let callers skip the clearing step. The new method keeps the order the comment in the listener depends on.

Because a public method can run on any thread, I read the set and the current `sHostnameChecker` under the class lock, the same lock `init` and `addBizHostname` use. I copy the set into a new `HashSet` before leaving the lock. The checker then iterates over a snapshot, and a concurrent `addBizHostname` can no longer change the set under it. The old comment that hostnames added later are also checked stays true, since the snapshot is taken at call time. If `NetworkStateMonitor.start` happens to invoke the listener on the thread that is still inside `init`, the lock is reentrant, so nothing deadlocks. If the callback arrives on another thread during `init`, it now waits for the seeding to finish before reading the set, which is probably an improvement. I add no initialized guard. Before `init`, the set is empty, so a call only clears the stores and passes an empty set to the default checker, which is probably harmless. Adding a guard would also change behaviour for a callback delivered synchronously during `start`, before `sInitialized` is set.

An example: after `init` plus `addBizHostname("api.example")` the set holds the 11 seeded hosts plus that one, 12 entries. Today, calling code cannot trigger a check at all, and at network-available `check` receives the live 12-entry set. With the new lines, `recheckBizHostnames()` clears both stores and passes a 12-entry copy. A network-available event does exactly the same. Calling `recheckBizHostnames()` before `init` clears both stores and checks an empty set.

A test should confirm that, after `init` and `addBizHostname`, calling the method clears `DirtyAddress` and `CacheAddress` before the checker runs, and that the checker receives every seeded and added hostname. It should also confirm that `addBizHostname` called during a check does not affect the collection being checked. Nothing else in the file changes.

@@ -85,13 +85,10 @@
 
                     @Override public void onAvailable() {
                         HALog.i(TAG, "network available");
-                        // Both address stores are emptied before the check below, so the re-check
-                        // of the hostnames starts from cleared state.
-                        DirtyAddress.clearAll();
-                        CacheAddress.clearAll();
-                        // The set is read at callback time, so hostnames added later through
-                        // addBizHostname are also checked.
-                        sHostnameChecker.check(sBizHostName);
+                        // Same refresh that apps can trigger themselves; the set is read at
+                        // callback time, so hostnames added later through addBizHostname are
+                        // also checked.
+                        recheckBizHostnames();
                     }
                 });
                 sMonitor.start(sAppContext);
@@ -142,4 +139,27 @@
         }
     }
 
+    /**
+     * 手动触发高可用域名的重新检测.
+     * Clears DirtyAddress and CacheAddress, then passes the current hostnames to the current
+     * checker, exactly as happens when the network comes back. Useful when the app knows its
+     * network situation changed without a network-available event. Before init the set is empty,
+     * so only the address stores are cleared.
+     */
+    public static void recheckBizHostnames() {
+        Set<String> hostnames;
+        HostnameChecker checker;
+        synchronized (HighAvailable.class) {
+            // Snapshot under the lock so a concurrent addBizHostname cannot change the set while
+            // the checker iterates it.
+            hostnames = new HashSet<>(sBizHostName);
+            checker = sHostnameChecker;
+        }
+        // Both address stores are emptied before the check below, so the re-check of the
+        // hostnames starts from cleared state.
+        DirtyAddress.clearAll();
+        CacheAddress.clearAll();
+        checker.check(hostnames);
+    }
+
 }
